When the latest page has no anime to show, the screen gives no useful account of why. A failed first load and a page without entries end at the same empty view; the failure is explained only by a toast that soon disappears, and the view offers no way to try again. While the list is empty, the screen should say whether it is still loading, found nothing or failed. In the last two cases a tap on that message should load the page again. Items already on screen must survive a failed refresh, and the failure toast stays.

The fragment has two ways of ending with nothing on screen. In onSuccess, a result without entries makes emptyView visible and hides recyclerView. In onFailure, a toast carries the error and, if dataList is empty, emptyView becomes visible as well. Neither branch sets a text on the view, so both outcomes look the same once the toast has gone. Nor does loadData touch the views before it sends the request, so whatever stood there stays until an answer comes.

Recovery is the other half of the gap. The wiring I can work from has two triggers for loadData: the refresh listener and the direct call at the end of onViewCreated. After a failed first load, pulling is the only gesture that repeats the request, and nothing in the empty view hints at it. The natural thing to do with a message that says loading failed is to tap it, so I want that tap to call the same loadData that a pull calls.

I see three states worth telling apart while there is nothing to show: a request is running, the page came back without anime, and the page could not be fetched. The toast in this file already holds its Chinese text as a literal, so I follow that and keep the three texts as constants at the top of the class. They are "加载中…", "暂无内容，点击刷新" and "加载失败，点击重试". The last two name the tap, because an unadvertised gesture would be little better than none. The error detail stays in the toast, which appears on every failure as before.

For the condition I use dataList.isEmpty() throughout, since both callbacks already decide on it. At the start of loadData an empty list means there is nothing worth keeping on screen, so the loading text goes up. A list with items means the user is refreshing something readable, and then I leave the views alone until the answer arrives. This also gives the very first load a visible state, which it does not get from loadData today.

A tap must not be able to pile up requests. I considered a boolean field that records a running load, but both callbacks return early when isAdded() is false, so such a flag could stay set and block retries if the same fragment instance were attached again later. Tying the state to the view avoids that: the loading text makes emptyView unclickable, and each settled text makes it clickable again. A new view starts afresh in onViewCreated. Because the switch sits in loadData, a pull on an empty list turns tapping off too, not only a previous tap.

The order in onViewCreated matters here. setOnClickListener makes a view clickable as a side effect, so the listener has to be set before the first loadData call, which then takes clickability away for as long as that request runs. If it were set afterwards, the loading text would accept taps. That is easy to break when somebody reorders the method, so it deserves a comment.

I also considered having the tap call autoRefresh on smartRefreshLayout, which would run the header animation and reach loadData through the refresh listener. It ties the retry to the state of the refresh layout, though, and the loading text already gives feedback at the spot that was tapped. Calling loadData directly is simpler, and finishRefresh is already called after the first load, which no pull started, so a load begun by a tap is no new case for it.

One existing detail has to change. onFailure deliberately leaves the visibility of the grid as it was, so after a failed first load an empty RecyclerView may still lie over or beside the message. If it is drawn on top, it would probably take the touches meant for the text. I therefore hide the grid whenever the empty view is shown, as the success branch does already. With an empty list there is nothing to lose by it, but the comment describing the old behaviour has to be rewritten. A small pair of methods, one showing the message and one showing the grid, keeps the two views from drifting apart.

Take a first load that fails with the message "timeout". Under the present lines the toast reads "加载失败: timeout" and emptyView appears with whatever text it happens to hold; a tap on it has no handler here. Under the new lines the screen first reads "加载中…", then the same toast appears and the view reads "加载失败，点击重试"; a tap brings back the loading text and sends the request again. If that second answer holds 24 entries, the message goes and the grid is shown.

Now take 24 entries on screen and a refresh that fails. Today the toast appears, the isEmpty check is false and the grid stays. That remains so, because neither the start of loadData nor the failure branch touches the views when the list has items. If a refresh succeeds with zero entries instead, the list is cleared as it is now and the view reads "暂无内容，点击刷新", where today it gives no specific reason. The pager adapter creates the fragment with its no-argument constructor, and that keeps working untouched.

A test should pin down the text, clickability and visibility for each outcome on an empty list, that a tap after a failure sends exactly one more request, that a tap during loading sends none, and that a failure with items present leaves the grid visible. One thing still has to be checked on a device: a clickable emptyView may take touches that used to reach the refresh layout, depending on how the layout nests them. If the view sits inside the refresh layout, pulling over the message probably still works; otherwise the tap at least offers the same reload.

@@ -2,6 +2,8 @@
  * Shows the site's home page as a three-column anime grid with pull-to-refresh and no paging. Each
  * load fetches the home page through the shared SakuraAnime instance, parses it with
  * parseAnimeList and replaces the contents of dataList, which the adapter reads from directly.
+ * While dataList is empty, the empty view stands in for the grid and says whether the page is
+ * loading, holds no anime or could not be fetched; in the last two cases a tap on it loads again.
  */
 package com.jalrator.activity.sakura;
 
@@ -30,6 +32,13 @@
 import java.util.List;
 
 public class sakura_latest_fragment extends Fragment {
+
+    /**
+     * Texts of the empty view. The two that name a tap are shown only once a request has ended.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_NO_CONTENT = "暂无内容，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     private RecyclerView recyclerView;
     private sakura_anime_adapter adapter;
@@ -61,14 +70,21 @@
 
         // A refresh repeats exactly the request of the first load.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadData());
+        // Must be set before the first load: setting a listener makes the view clickable, and
+        // loadData turns that off again while the request is running.
+        emptyView.setOnClickListener(v -> loadData());
         loadData();
     }
 
     /**
      * Both callbacks return early once the fragment is detached, because requireActivity would
-     * throw, and post their view updates to the UI thread.
+     * throw, and post their view updates to the UI thread. Items already shown stay in place while
+     * the request is running; without any, the empty view announces the load.
      */
     private void loadData() {
+        if (dataList.isEmpty()) {
+            showEmptyView(TEXT_LOADING, false);
+        }
         SakuraAnime.getInstance().fetchUrl("https://yhhu.cc/", new SakuraAnime.OnResultListener<String>() {
             @Override
             public void onSuccess(String html) {
@@ -82,11 +98,9 @@
                     // An empty result, such as a page where parseAnimeList finds nothing, hides
                     // the grid behind the empty view.
                     if (dataList.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showEmptyView(TEXT_NO_CONTENT, true);
                     } else {
-                        emptyView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showGrid();
                     }
                 });
             }
@@ -97,11 +111,32 @@
                 requireActivity().runOnUiThread(() -> {
                     smartRefreshLayout.finishRefresh();
                     Toasty.error(requireContext(), "加载失败: " + message, Toast.LENGTH_SHORT, true).show();
-                    // A failure keeps any items already shown and reveals the empty view only when
-                    // there were none; the grid's visibility is left as it was.
-                    if (dataList.isEmpty()) emptyView.setVisibility(View.VISIBLE);
+                    // A failure keeps any items already shown and offers a retry in the empty view
+                    // only when there were none.
+                    if (dataList.isEmpty()) {
+                        showEmptyView(TEXT_FAILED, true);
+                    }
                 });
             }
         });
     }
+
+    /**
+     * Shows a text in place of the grid. The grid is hidden so that it cannot take the taps meant
+     * for the text.
+     *
+     * @param canRetry whether a tap loads again; false while a request is running, so that
+     *                 repeated taps do not start further ones
+     */
+    private void showEmptyView(String text, boolean canRetry) {
+        emptyView.setText(text);
+        emptyView.setClickable(canRetry);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showGrid() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 }
